The sample responses for order creation are laborious and fragile to maintain. Every example states its payload's class by hand next to the payload, and only a comment asks that the two agree, so a copied entry can document the wrong type without any complaint from the compiler. The six error examples also repeat the same wrapping and the same service identifier. Make the recorded type follow from the payload, and let an error example state only what is particular to it. The statuses, their order and all documented content must stay exactly as they are.

Each entry in `examples()` pairs a status with a list holding one `Example`, and each `Example` takes four arguments: a title, a description, a payload and a `typeOf` call. The fourth argument only restates the class of the third. For 201 it is `typeOf<CreateOrderResponseV1>()` next to a `CreateOrderResponseV1`, and for all six errors it is `typeOf<C3ErrorResponse>()` next to a `C3ErrorResponse`. The values agree today, so this is a maintenance problem and not a wrong result.

The weakness is that nothing checks this agreement. `typeOf` returns a plain `KType`, which carries no static link to the class it describes, so the compiler cannot compare it with the payload beside it. The KDoc admits as much when it says that in a new entry the two must match. A rule that lives only in a comment is easily broken by copying the nearest entry and changing its payload.

The second cost is repetition. Each error example spells out `C3ErrorResponse`, the same service identifier literal as its second argument, a list of details and the closing `typeOf`. What really differs between two errors is the title, the description, the top-level code and the detail, if there is one. Changing the identifier means changing six literals, and missing one would leave the documented errors inconsistent.

I want the payload to be the only source of the recorded type. A reified type parameter does that: `typedExample` accepts a `payload: T` and passes `typeOf<T>()` itself. At each call site T is inferred from the payload expression, so the success entry records `CreateOrderResponseV1` without naming it a second time. The function has to be `inline` for the reified parameter to work, and it can be private because only this companion needs it.

On top of that, `errorExample` takes the title, the description, the code and any number of `C3ErrorDetails`. It builds the `C3ErrorResponse`, supplies the service identifier in one place, and hands the result to `typedExample`. An error entry therefore has no type to state, and the identifier is written once.

The 400 example shows that the content survives. Under the present lines, its payload is a `C3ErrorResponse` with the code `INVALID_REQUEST`, the service identifier and a one-element list whose detail has the code `INVALID_REQUEST` and the message "The order request body is missing or malformed". Under the new lines, `errorExample` receives that code and that same detail, and `details.toList()` gives a one-element list with the same content. The recorded type is still `C3ErrorResponse`, now taken from the payload.

The 403 example covers the other shape. Today it passes `emptyList()` explicitly after the code `FORBIDDEN`. With the new function it passes no detail at all, so the vararg array is empty and `toList()` returns an empty list. The payload still has an empty list there, not a null. The 500 example with `INTERNAL_ERROR` works the same way, so neither of the two entries needs a special case.

I considered a shared constant for the identifier alone. It would remove six copies of the literal, but every entry would still need its own `typeOf` and its own wrapping, so the rule in the KDoc would remain a matter of care. It would also put a field in a companion whose comment says that it holds none. Keeping the literal inside `errorExample` avoids both problems.

I also considered moving the whole `ResponseExample` into the function, with the status as a parameter. That would make each call shorter, but it would fix one example per status in the function's shape. A status such as 422 could reasonably gain a second example later, and the list inside `ResponseExample` already allows that. So the functions stop at the level of `Example`, and the list and the status stay visible in `examples()`.

Inference has one limit worth writing down. T is the static type of the argument, not its runtime class, so a payload held in a variable declared as a supertype would record that supertype. Every payload here is a direct constructor call or, for errors, is built inside `errorExample`, so the two are the same. The comment on `typedExample` says to pass the payload as its own class. The bound `T : Any` also rules out a nullable payload, which no example uses.

Both functions leave their return type to inference from the `Example` constructor. They are private, so no public signature depends on this. `examples()` keeps its declared `List<ResponseExample<*>>`, and the star projection still lets one list mix the success payload with the error payloads.

The order creation endpoint in the API contract uses `CreateOrderResponseV1` as its response type, and that class keeps its properties and its serialization as they are. Whatever publishes the samples probably reads them through `examples()`, and it gets the same statuses in the same order with equal payloads and types. No import changes either, because `typeOf`, `C3ErrorDetails` and `C3ErrorResponse` are all still used. The KDoc on `examples()` does need to change, because its instruction to match the two by hand no longer applies. It should say which function builds which kind of example, and that 403 and 500 pass no details.

One risk remains in `errorExample`: its title, description and code are three adjacent strings, so swapping two of them still compiles. The present positional calls have the same weakness within `Example`, where the title and description sit side by side. I keep the title and description first, in the order that `Example` takes them, followed by the code and the details in the order that `C3ErrorResponse` takes them. That way the calls read in the order of the objects they build.

A test should pin the output and not the private functions. It can check that `examples()` yields 201, 400, 401, 403, 422, 404 and 500 in that order, with one example each. It should compare the 201 type with `typeOf<CreateOrderResponseV1>()` and the other six with `typeOf<C3ErrorResponse>()`. Comparing the 422 payload with an explicitly built `C3ErrorResponse` covers an error with a detail, and the 403 payload covers the empty list. If `C3ErrorResponse` turns out not to define equality by value, which still has to be checked, the test should compare its fields.

@@ -35,11 +35,37 @@
    */
   companion object {
     /**
+     * Wraps one payload in an Example and records the payload's static type with it, so the two
+     * cannot disagree. Pass the payload as its own class, not as a supertype.
+     */
+    private inline fun <reified T : Any> typedExample(
+      name: String,
+      description: String,
+      payload: T
+    ) = Example(name, description, payload, typeOf<T>())
+
+    /**
+     * Builds the Example for one error. The code is the top-level one of the C3ErrorResponse.
+     * Without details, the payload carries an empty list.
+     */
+    private fun errorExample(
+      name: String,
+      description: String,
+      code: String,
+      vararg details: C3ErrorDetails
+    ) = typedExample(
+      name,
+      description,
+      C3ErrorResponse(code, "api.renridex.api/mop", details.toList())
+    )
+
+    /**
      * Each call builds a new list of seven ResponseExample entries, listed as 201, 400, 401, 403,
      * 422, 404 and 500. Each entry holds exactly one Example. The star projection lets one list
-     * mix payload types. Each Example's typeOf argument names its payload's own class:
-     * CreateOrderResponseV1 for 201 and C3ErrorResponse for every error. In a new entry the two
-     * must match. The 403 and 500 examples carry an empty list of C3ErrorDetails. The other error
+     * mix payload types. Success examples are built by typedExample and error examples by
+     * errorExample, and both record the payload's own class: CreateOrderResponseV1 for 201 and
+     * C3ErrorResponse for every error. The 403 and 500 examples pass no details, so they carry an
+     * empty list of C3ErrorDetails. The other error
      * examples carry one detail each, with a code more specific than the top-level one, such as
      * VALIDATION_FAILURE with ORDER_CART_VALIDATION_HAS_FAILED.
      */
@@ -47,7 +73,7 @@
       ResponseExample(
         HttpStatusCode.Created,
         listOf(
-          Example(
+          typedExample(
             "Order created",
             "Successfully created a new MOP order",
             CreateOrderResponseV1(
@@ -66,118 +92,74 @@
                 "counter",
                 "1"
               )
-            ),
-            typeOf<CreateOrderResponseV1>()
+            )
           )
         )
       ),
       ResponseExample(
         HttpStatusCode.BadRequest,
         listOf(
-          Example(
+          errorExample(
             "Malformed request",
             "The request body is missing or malformed",
-            C3ErrorResponse(
-              "INVALID_REQUEST",
-              "api.renridex.api/mop",
-              listOf(
-                C3ErrorDetails(
-                  "INVALID_REQUEST",
-                  "The order request body is missing or malformed"
-                )
-              )
-            ),
-            typeOf<C3ErrorResponse>()
+            "INVALID_REQUEST",
+            C3ErrorDetails("INVALID_REQUEST", "The order request body is missing or malformed")
           )
         )
       ),
       ResponseExample(
         HttpStatusCode.Unauthorized,
         listOf(
-          Example(
+          errorExample(
             "Unauthorized",
             "Missing or invalid authentication token",
-            C3ErrorResponse(
-              "UNAUTHORIZED",
-              "api.renridex.api/mop",
-              listOf(
-                C3ErrorDetails(
-                  "INVALID_OR_MISSING_CREDENTIALS",
-                  "Unauthorized"
-                )
-              )
-            ),
-            typeOf<C3ErrorResponse>()
+            "UNAUTHORIZED",
+            C3ErrorDetails("INVALID_OR_MISSING_CREDENTIALS", "Unauthorized")
           )
         )
       ),
       ResponseExample(
         HttpStatusCode.Forbidden,
         listOf(
-          Example(
+          errorExample(
             "Forbidden",
             "The token does not have permission to place orders",
-            C3ErrorResponse(
-              "FORBIDDEN",
-              "api.renridex.api/mop",
-              emptyList()
-            ),
-            typeOf<C3ErrorResponse>()
+            "FORBIDDEN"
           )
         )
       ),
       ResponseExample(
         HttpStatusCode.UnprocessableEntity,
         listOf(
-          Example(
+          errorExample(
             "Cart validation failed",
             "The cart failed business validation",
-            C3ErrorResponse(
-              "VALIDATION_FAILURE",
-              "api.renridex.api/mop",
-              listOf(
-                C3ErrorDetails(
-                  "ORDER_CART_VALIDATION_HAS_FAILED",
-                  "Cart validation failed: item unavailable"
-                )
-              )
-            ),
-            typeOf<C3ErrorResponse>()
+            "VALIDATION_FAILURE",
+            C3ErrorDetails(
+              "ORDER_CART_VALIDATION_HAS_FAILED",
+              "Cart validation failed: item unavailable"
+            )
           )
         )
       ),
       ResponseExample(
         HttpStatusCode.NotFound,
         listOf(
-          Example(
+          errorExample(
             "Restaurant not found",
             "The specified restaurant was not found",
-            C3ErrorResponse(
-              "NOT_FOUND",
-              "api.renridex.api/mop",
-              listOf(
-                C3ErrorDetails(
-                  "RESTAURANT_NOT_FOUND",
-                  "Restaurant not found"
-                )
-              )
-            ),
-            typeOf<C3ErrorResponse>()
+            "NOT_FOUND",
+            C3ErrorDetails("RESTAURANT_NOT_FOUND", "Restaurant not found")
           )
         )
       ),
       ResponseExample(
         HttpStatusCode.InternalServerError,
         listOf(
-          Example(
+          errorExample(
             "Internal server error",
             "An unexpected error occurred",
-            C3ErrorResponse(
-              "INTERNAL_ERROR",
-              "api.renridex.api/mop",
-              emptyList()
-            ),
-            typeOf<C3ErrorResponse>()
+            "INTERNAL_ERROR"
           )
         )
       )
